The chest x-ray view sizes itself from the display rather than from the view. The chest picture is stretched to the screen size even when the view is smaller, and drawing fails unless the view sits directly in an Activity. The lens can also slide partly or wholly off the view when the finger is near the top or left edge. Before the first touch it starts far to the right and is invisible on a typical phone in portrait. The picture should fill the view itself, the lens should always stay fully inside the view, and it should be visible before anyone touches the screen.

The view draws in `onDraw`. It decodes the chest bitmap and casts `getContext()` to an `Activity`. It reads the display's width and height from the window manager and stretches the whole bitmap into a `Rect` of that size. Then it builds the lens rectangle from `mCx`, `mCy`, `width/3.5f`, `height/8f`, `lenswidth` and `lensheight`, rotates the canvas 180° around the touch point, clears the rectangle and outlines it. It also draws a small black dot at `mCx+rectwidth, mCy+rectheight`, which the rotation places up and to the left of the finger.

Several weaknesses follow from this. Using the display size means the bitmap is scaled to the screen, not to the view. If the view is shorter than the display, for example under a status or title bar or inside a smaller layout, the bottom of the chest picture is drawn past the view and cut off. The lens proportions are also taken from the display rather than from the area the user actually sees. The `(Activity) getContext()` cast is a hard precondition that the surrounding comment admits to. It has nothing to do with the view's job, and it disappears once the view measures itself.

The second weakness is the lens position. Nothing stops the cleared rectangle from leaving the view. On a 1080×1920 display, a touch at (100, 100) gives `RectF(100+308.57, 100+240, 100+120, 100-40)`. That rectangle is unsorted, and it is probably only drawn at all because drawing treats it as the span between its edges. After the 180° rotation it covers x from about -208.6 to -20 and y from -140 to 140. The whole lens lies left of the view, so nothing is revealed even though the user is touching the screen. Near the top edge the lens starts to leave the view vertically once `mCy` is under 240.

The third weakness is the start state. `mCx` starts at 1500 and `mCy` at 500. On the same 1080×1920 screen, the lens before any touch spans x 1191.4 to 1380 and y 260 to 540. That is entirely beyond the right edge, so a fresh screen shows the chest with no hint that it can be scanned.

I want the drawing to work in view coordinates throughout. The size comes from `getWidth()` and `getHeight()`, so the bitmap's destination rectangle matches the view and the `Activity` cast and its import go away. The lens offsets `width/3.5f` and `height/8f` then scale with the view. For a full-screen view the numbers do not change at all. For a smaller view the lens shrinks with it, which fits the proportional intent of the original numbers.

Next I want to drop the rotation trick and write the lens rectangle where it actually ends up. Rotating 180° around (mCx, mCy) maps x to 2·mCx−x and y to 2·mCy−y. So the rotated lens is the span from `mCx - width/3.5f` to `mCx - lenswidth` in x and from `mCy - height/8f` to `mCy - lensheight` in y. Because `lensheight` is -40, the bottom edge is `mCy + 40`. The dot moves to `mCx - rectwidth, mCy - rectheight`. Writing it directly this way does two things. The rectangle can be sorted explicitly with `RectF.sort()` instead of relying on how an inverted rectangle is drawn. And it becomes possible to reason about the rectangle's final position, which clamping needs. If I kept the rotation, I would have to clamp in rotated coordinates and mirror the result back, which is easy to get wrong.

The sort also covers narrow views. When `width/3.5f` is less than `lenswidth`, which happens when the view is under 420 pixels wide, the two x edges swap order. The original code has the same swap and the span is the same. Sorting keeps the cleared region identical to what the rotated, unsorted rectangle covered.

For clamping I considered clamping the touch point itself. That has two problems. The lens sits asymmetrically beside the finger, so the limits on `mCx` would depend on the view size in awkward ways. And it would also move the point that later touches overwrite anyway. Shifting the finished rectangle is simpler. For each axis I compute how far the span must move to lie within 0 to the view's extent. If it starts before 0, it moves by `-start`. If it ends past the limit, it moves back by `limit - end`, but never so far that its start drops below 0. A span longer than the view is therefore pinned to 0 instead of flipping off the far side. With the present proportions that cannot happen, but the vertical span grows by a fixed 40 pixels, so a very short view could in principle exceed it.

The dot is a visual link between the finger and the lens. If the lens is pushed away from the edge and the dot is not, the two drift apart. So I shift the dot by the same amounts as the lens. They keep their relative layout, with the dot 70 pixels right of the lens's right-hand edge and 90 pixels above its bottom edge in the 1080-wide case, and the whole group slides inward together.

Taking the same touch at (100, 100) in a 1080×1920 view under the new lines, the unclamped lens is x -208.57 to -20 and y -140 to 140. The horizontal shift is 208.57 and the vertical shift is 140. The cleared lens becomes x 0 to 188.57 and y 0 to 280, and the dot moves from (50, 50) to about (258.57, 190). A touch in the middle, say (540, 960), needs no shift. The lens covers x 231.43 to 420 and y 720 to 1000, exactly what the old code cleared there on a full-screen view.

For the start state, I override `onSizeChanged`. As long as nobody has touched the view, it moves the touch point to the centre of the view. A new flag records the first touch in `onTouchEvent`. Once the user has touched, a later size change leaves the point alone. If that point then falls outside a smaller view, the clamp still keeps the lens visible. In the 1080×1920 view the starting lens becomes x 231.43 to 420 and y 720 to 1000 instead of sitting offscreen. The 1500/500 defaults stay only as values before the first layout, and the comment on them is corrected.

The comments need updating to match. The class comment should say the bitmap fills the view and the lens stays inside it. The comment on `lensheight` described the unsorted rect and the rotation, so it should now describe the lens span in view terms. The comment on the rotation goes away with the rotation. `onTouchEvent` still consumes every event and still returns true. The clear paint, the outline paint, the stroke widths and `onMeasure` are all untouched. `rectwidth`, `rectheight`, `lenswidth` and `lensheight` keep their names and values, since other code in the package may set them.

A test should pin down the following. The bitmap destination equals the view size, not the display size. A touch near the top-left corner produces a lens whose left and top are exactly 0. A touch near the bottom edge, for example `mCy` equal to the height, produces a lens whose bottom equals the height. A central touch produces the same rectangle the rotated code produced. Before any touch, the lens lies around the view's centre. After a touch, a size change does not move the touch point. The view should also be tested with a non-Activity context, such as a wrapped one, to confirm that drawing no longer depends on the cast.

@@ -1,6 +1,5 @@
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,16 +17,22 @@
 /**
  * Draws the chest bitmap over the whole view, then clears a rectangle near the last touch point.
  * The hardware layer lets those pixels become transparent, so whatever lies behind this view shows
- * through.
+ * through. The bitmap is stretched to the view's own size, and the lens is shifted back inside the
+ * view whenever the finger is close enough to an edge to push it out.
  */
 public class ChestXrayView extends FrameLayout {
     private static final float RADIUS = 20f;
     private Paint mBackgroundPaint;
     /**
-     * Lens position in view pixels before the first touch.
+     * Touch point in view pixels. Until the first touch it is moved to the centre of the view
+     * whenever the view changes size, so the lens starts out visible.
      */
     private float mCx = 1500f;
     private float mCy = 500f;
+    /**
+     * Set by the first touch; after that a size change no longer moves the touch point.
+     */
+    private boolean mTouched = false;
     private int parentWidth;
     private int parentHeight;
 
@@ -37,8 +42,9 @@
     float rectheight = 50f;
     float lenswidth = 120f;
     /**
-     * For a 1080×1920 display, the rect is left=mCx+308.6, top=mCy+240, right=mCx+120,
-     * bottom=mCy-40. After the 180° rotation it covers x mCx-308.6..mCx-120 and y mCy-240..mCy+40.
+     * The lens spans x from mCx-width/3.5 to mCx-lenswidth and y from mCy-height/8 to
+     * mCy-lensheight, where width and height are the view's. For a 1080×1920 view that is
+     * x mCx-308.6..mCx-120 and y mCy-240..mCy+40, before it is shifted back inside the view.
      */
     float lensheight = -40f;
     private int mTutorialColor = Color.parseColor("#000000");
@@ -96,6 +102,7 @@
         // get the co-ordinates of the touch and call invalidate()
         mCx = event.getX();
         mCy = event.getY();
+        mTouched = true;
         invalidate();
         return true;
     }
@@ -105,25 +112,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chest);
-        // Precondition: the view's context must be an Activity, or this cast throws
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The whole bitmap is stretched to the display size, not the view size.
+        int width = getWidth();
+        int height = getHeight();
+        // The whole bitmap is stretched to the view size.
         Rect src = new Rect(0, 0, myBitmap.getWidth() - 1, myBitmap.getHeight() - 1);
         Rect dst = new Rect(0, 0, width - 1, height - 1);
         canvas.drawBitmap(myBitmap, src, dst, null);
-        RectF image = new RectF(mCx + (width/3.5f), mCy + (height/8f), mCx+lenswidth, mCy + lensheight);
 
-        // The rotation applies to every later draw in this call. The circle at (mCx+50, mCy+50)
-        // therefore appears at (mCx-50, mCy-50).
-        canvas.rotate(180f,mCx,mCy);
+        // Lens and marker move together, so the marker keeps its place beside a shifted lens.
+        RectF image = lensRect(width, height);
+        float shiftX = clampShift(image.left, image.right, width);
+        float shiftY = clampShift(image.top, image.bottom, height);
+        image.offset(shiftX, shiftY);
+
         canvas.drawRect(image, mBackgroundPaint);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
-        canvas.drawCircle(mCx+rectwidth, mCy+rectheight,RADIUS, paint);
+        canvas.drawCircle(mCx - rectwidth + shiftX, mCy - rectheight + shiftY, RADIUS, paint);
 
 
 
@@ -135,6 +141,30 @@
     }
 
 
+    /**
+     * Lens rectangle in view pixels for the current touch point, sorted so that left <= right and
+     * top <= bottom even when the view is too narrow for width/3.5 to exceed lenswidth.
+     */
+    private RectF lensRect(int width, int height) {
+        RectF lens = new RectF(mCx - (width / 3.5f), mCy - (height / 8f), mCx - lenswidth, mCy - lensheight);
+        lens.sort();
+        return lens;
+    }
+
+    /**
+     * Returns how far a span from start to end must move to lie within 0..limit. A span longer
+     * than the limit is aligned to 0.
+     */
+    private static float clampShift(float start, float end, float limit) {
+        if (start < 0f) {
+            return -start;
+        }
+        if (end > limit) {
+            return Math.max(limit - end, -start);
+        }
+        return 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -144,5 +174,15 @@
         this.setMeasuredDimension(parentWidth, parentHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the user touches the view, keep the lens next to its centre.
+        if (!mTouched) {
+            mCx = w / 2f;
+            mCy = h / 2f;
+        }
+    }
+
 
 }
